The SDK facade can pass on resource-loading progress and a bare error string, but it has no notion of a resource load beginning or finishing. A game that wants the SDK to know how long a download or unpack took has to time it itself and build its own event. Games should be able to mark the start and the end of loading a given resource. The end should produce one analytics event carrying the resource's type, name, size and elapsed time. A failure should also be reportable for a specific resource, so that a retry is timed from scratch.

Today the resource-loading part of the facade is two pass-through methods. onGameResourceLoading hands resourceType, resourceName, loadedSize, totalSize and progress straight to SdkManager.reportResourceProgress. onGameResourceLoadError hands a single error string to reportResourceError. The class header says the class holds no state and that every method except requestPermission forwards its arguments unchanged. That is accurate, and it is also why nothing here can say how long a load took. Each call stands alone, and the facade never learns that a resource is finished.

A game that wants load-time analytics has to keep its own clock per resource, work out the elapsed time and call trackEvent with a map it assembles itself. Every game integrating the SDK would repeat that bookkeeping, with its own event name and keys. I want the facade to own it, because it already sits on exactly the calls that mark progress.

Making SdkManager time the loads is probably the more obvious home, but I can only rely on the calls the facade already makes: reportResourceProgress, reportResourceError and trackEvent. The facade can do the timing with those alone.

The plan is a small static map from a resource key to a start time taken with SystemClock.elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce negative or inflated durations. The map is a ConcurrentHashMap, since games often load on worker threads and may report different resources from different threads at once.

The key is resourceType, a slash, then resourceName, built by string concatenation. A null type or name therefore becomes the text "null" in the key instead of a null key, which ConcurrentHashMap would reject. Two resources that collide only through an embedded slash would share a timer. I accept that edge as unlikely for resource identifiers.

A new onGameResourceLoadStart records the start time with put, so an explicit start always resets the clock. It also reports progress zero for the resource through reportResourceProgress, with loadedSize 0 and the given totalSize. I deliberately report zero and nothing else. I do not know whether SdkManager expects progress as a fraction or as a percentage, and zero means the same on either scale.

For the same reason, the new onGameResourceLoadComplete sends no final progress value. The game's own last onGameResourceLoading call stays responsible for that. Completion removes the start time and computes the duration. It then tracks a "resource_load_complete" event through the existing trackEvent, with resource_type, resource_name, total_size and duration_ms in a fresh HashMap. If no start time exists, duration_ms is -1, so a missing start shows up as a distinct value rather than as zero.

Many games will never call the start method and will only stream progress. So onGameResourceLoading also records a start time with putIfAbsent before forwarding, which means the first progress report for a resource starts its timer. Later progress calls leave the start untouched, and an explicit start still overrides it. The forwarded values stay exactly as before, so existing callers see no difference in what reaches reportResourceProgress. I extend the inline comment there to mention the timer.

Failures need the same bookkeeping. The existing onGameResourceLoadError(String) has no resource identity, so it cannot clear the right entry. I leave it exactly as it is and add an overload taking resourceType, resourceName and error. The overload drops the stored start time and forwards the error text unchanged to reportResourceError. A retry after a failure is then timed from its own first call, not from the failed attempt. The two overloads differ in arity, so no existing call becomes ambiguous.

One cost is that a resource whose progress is reported but which is never completed or failed keeps its entry. The map is bounded by the number of distinct resources a game loads, so I consider that acceptable. The comments say entries live until completion or a matching error. The class header also has to stop claiming the class holds no state. It should name the per-resource start times and list the start, complete and per-resource error methods next to requestPermission as the ones that do more than forward.

An example shows the difference. Suppose a game calls onGameResourceLoading("bundle", "map01", 500, 1000, 0.5f) when elapsedRealtime is 10000, and later calls onGameResourceLoadComplete("bundle", "map01", 1000) when it is 12500. With the present code only the first call exists. It forwards those five values, and nothing about duration ever reaches the SDK. With the new code the progress call still forwards the same five values and stores 10000 under "bundle/map01". The completion then removes that entry and tracks "resource_load_complete" with resource_type "bundle", resource_name "map01", total_size 1000L and duration_ms 2500L. Calling onGameResourceLoadComplete("audio", "theme", 300) with no earlier start or progress call tracks the same event with duration_ms -1L.

Tests should pin down several things. putIfAbsent must keep the first progress call's time across later progress calls, while an explicit start replaces it. Completion must clear the entry, so a second completion reports -1. The per-resource error must clear the entry, while the one-argument error must leave it alone. The forwarded progress arguments must match the inputs exactly. The event map must contain exactly the four keys with Long values for the sizes and duration.

@@ -1,13 +1,16 @@
 /*
  * Gives a game one static entry point to the SDK: login, account and payment listeners, role and
- * server reports, resource-loading progress, translation, event tracking, logout and payment. The
- * class holds no state. Every method except requestPermission passes its arguments unchanged to
- * the SdkManager singleton, which keeps whatever the later calls rely on.
+ * server reports, resource-loading progress and timing, translation, event tracking, logout and
+ * payment. The only state held here is the start time of each resource load still in progress,
+ * kept so that completion can be reported with its duration. Apart from requestPermission and the
+ * resource start, complete and per-resource error calls, every method passes its arguments
+ * unchanged to the SdkManager singleton, which keeps whatever the later calls rely on.
  */
 package com.quatetia.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatetia.sdk.interf.AccountListener;
@@ -20,9 +23,17 @@
 import app.sdk.core.PermissionUtil;
 import app.sdk.core.SdkManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuatetiaSDK {
+    /**
+     * Start times (SystemClock.elapsedRealtime) of resource loads, keyed by type and name. An entry
+     * lives until onGameResourceLoadComplete or the per-resource onGameResourceLoadError.
+     */
+    private static final Map<String, Long> RESOURCE_LOAD_STARTS = new ConcurrentHashMap<String, Long>();
+
     public static void init(Application application, String appId, InitializeListener initListener) {
         assert application != null;
         // TextUtils.isEmpty is true for null as well as "", so either kind of appId throws
@@ -102,13 +113,53 @@
         SdkManager.getInstance().trackEvent(appsflyerName, values);
     }
 
+    /**
+     * Marks the start of loading one resource. Its timer is (re)started and progress 0 is reported
+     * for it with the given total size.
+     */
+    public static void onGameResourceLoadStart(String resourceType, String resourceName, long totalSize) {
+        RESOURCE_LOAD_STARTS.put(resourceKey(resourceType, resourceName), SystemClock.elapsedRealtime());
+        SdkManager.getInstance().reportResourceProgress(resourceType, resourceName, 0L, totalSize, 0f);
+    }
+
     public static void onGameResourceLoading(String resourceType, String resourceName, long loadedSize, long totalSize, float progress) {
-        // Resource-loading progress is forwarded with all five values unchanged.
+        // Resource-loading progress is forwarded with all five values unchanged. The first progress
+        // report for a resource also starts its timer if onGameResourceLoadStart was not called.
+        RESOURCE_LOAD_STARTS.putIfAbsent(resourceKey(resourceType, resourceName), SystemClock.elapsedRealtime());
         SdkManager.getInstance().reportResourceProgress(resourceType, resourceName, loadedSize, totalSize, progress);
     }
 
     public static void onGameResourceLoadError(String error) {
         SdkManager.getInstance().reportResourceError(error);
+    }
+
+    /**
+     * Reports a load failure for one resource. Its timer is dropped, so a retry is timed afresh, and
+     * the error text goes to reportResourceError unchanged.
+     */
+    public static void onGameResourceLoadError(String resourceType, String resourceName, String error) {
+        RESOURCE_LOAD_STARTS.remove(resourceKey(resourceType, resourceName));
+        SdkManager.getInstance().reportResourceError(error);
+    }
+
+    /**
+     * Marks a resource as fully loaded and tracks a "resource_load_complete" event with its type,
+     * name, total size and load time in milliseconds. The load time is -1 when no start or progress
+     * was reported for the same type and name. Final progress is left to onGameResourceLoading.
+     */
+    public static void onGameResourceLoadComplete(String resourceType, String resourceName, long totalSize) {
+        Long startTime = RESOURCE_LOAD_STARTS.remove(resourceKey(resourceType, resourceName));
+        long duration = startTime == null ? -1L : SystemClock.elapsedRealtime() - startTime;
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("resource_type", resourceType);
+        values.put("resource_name", resourceName);
+        values.put("total_size", totalSize);
+        values.put("duration_ms", duration);
+        trackEvent("resource_load_complete", values);
+    }
+
+    private static String resourceKey(String resourceType, String resourceName) {
+        return resourceType + "/" + resourceName;
     }
 
     public static void logout() {
